The bank list can only be shown whole. A user who knows which bank they want still has to scroll through every section to reach it, and the adapter offers nothing to shorten the list by what the user types.

Let the screen narrow the shown banks to those whose name contains a given keyword, ignoring case and surrounding spaces. An empty or blank keyword should bring every bank back. The order must stay as supplied, and a keyword in force should keep applying when new bank data arrives. Screens that never use a keyword must see no difference.

The adapter holds a single list. The constructor stores whatever the caller passes, `updateListView` swaps in another one and calls `notifyDataSetChanged`, and `getCount` returns the size of that same list. So what was supplied and what is displayed are one and the same thing. A screen that wants to show fewer banks has to build a shorter list itself, hand it over, and keep the full one somewhere so it can restore it later.

The missing piece is therefore a distinction between all the banks and the banks on display. I keep `list` as the displayed rows, because that is what `getCount` already reads, and add `allBanks` for the full set. A stored `keyword` links the two: `list` is always the part of `allBanks` that matches it. Keeping the meaning of `list` means the code that reads rows by position needs no attention, and positions stay consistent with the count.

I considered implementing `Filterable` instead. That brings in a `Filter` object with a worker thread and a publish step, which is a lot of machinery for one pass over a list of banks in memory. It would also let a result computed from an older list arrive after `updateListView` has replaced the data, unless I guarded against it. A plain method, `filterByName`, that narrows the list and notifies in the same call has no such gap, and it works the way `updateListView` already does.

Take a list with "Harbour Bank" and "City Credit". At present, `getCount` gives 2, and the only way to get 1 is to pass a different list or shorten the supplied one in place. With the new lines, `filterByName(" harb ")` stores "harb", keeps only "Harbour Bank", and `getCount` gives 1. A following `filterByName("")` sets the keyword back to null, `matchKeyword` returns the caller's list itself, and the count is 2 again. A keyword such as "xyz" gives an empty list and a count of 0.

Matching is a case-insensitive substring test on the bank name. Both sides are lower-cased with `Locale.ENGLISH`, so a device set to Turkish does not turn "I" into a dotless letter on one side and miss a match. I leave the sort key out of the match, since a user typing "b" is looking for a name, and a hit on the section letter alone would be puzzling. A bank with a null name matches no keyword, but it still appears when no keyword is set.

Order matters too, because the pairs carry a sort key and the section headers probably rely on rows with the same key being next to each other. The loop copies matches in the order it meets them, so neighbours with the same key stay neighbours. A bank that appears both in the popular group marked "@" and under its own letter is kept in both places, as it is in the unfiltered list.

The existing reference behaviour has to survive. `updateListView` keeps the caller's list without copying it, and with no keyword that is still so, because `matchKeyword` hands back the very same object. With a keyword in force, the rows shown are a separate list, so changes made in place to the caller's list do not appear until one of the two methods runs again; I say so in the comment on the field. The activity calls `getItem(0)` to fill its indicator text, and that would fail on an empty result, so any screen that starts filtering must check the count first.

A test should pin down that a keyword in the wrong case and with spaces around it still matches, that a blank or null keyword restores the full list, and that the order of matches is the supplied order. It should also call `updateListView` while a keyword is set and check that only matching banks from the new list are counted, and cover a null bank name and a keyword that matches nothing.

@@ -19,7 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.andpay.ac.term.api.vas.txn.model.transfer.VasBank;
 import me.andpay.apos.R;
@@ -33,10 +35,18 @@
 	 * shown.
 	 */
 	private List<Pair<String, VasBank>> list = null;
+	/**
+	 * Every bank the caller supplied. While a keyword is set, list holds a separate copy of the
+	 * matching rows, so in-place changes to this one show only after the next update or filter call.
+	 */
+	private List<Pair<String, VasBank>> allBanks = null;
+	/** Trimmed and lower-cased; null when all banks are shown. */
+	private String keyword = null;
 	private BankListActivity activity;
 	
 	public BankListAdapter(BankListActivity activity, List<Pair<String, VasBank>> list) { 
 		this.activity = activity;
+		this.allBanks = list;
 		this.list = list;
 	}
 	
@@ -45,9 +55,42 @@
 	 * @param list
 	 */
 	public void updateListView(List<Pair<String, VasBank>> list) {
-		// Keeps the caller's list by reference rather than copying it.
-		this.list = list;
+		// Keeps the caller's list by reference rather than copying it. A keyword set earlier still
+		// applies to the new list.
+		this.allBanks = list;
+		this.list = matchKeyword(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown banks to those whose name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every bank again. The result may be empty.
+	 * @param keyword
+	 */
+	public void filterByName(String keyword) {
+		if (StringUtil.isNotBlank(keyword)) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		} else {
+			this.keyword = null;
+		}
+		this.list = matchKeyword(allBanks);
+		notifyDataSetChanged();
+	}
+
+	private List<Pair<String, VasBank>> matchKeyword(List<Pair<String, VasBank>> banks) {
+		if (keyword == null) {
+			return banks;
+		}
+
+		// Keeps the supplied order, so rows of one section stay adjacent.
+		List<Pair<String, VasBank>> matched = new ArrayList<Pair<String, VasBank>>();
+		for (Pair<String, VasBank> bank : banks) {
+			String bankName = bank.second.getBankName();
+			if (bankName != null && bankName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matched.add(bank);
+			}
+		}
+		return matched;
 	}
 	
 	public int getCount() {
